A composing text command always marks everything it writes as the composition. An input method that has settled the first part of a word while the rest is still open cannot say so in one command. Let callers give the number of leading chars to write as already committed, so that only the rest is composed and cursor offsets of zero or below count from where that rest starts. Limit out-of-range counts to the text length. The count should take part in equality and hashing, and show in the string form when it is not zero. Commands created as today must behave exactly as before.

The command takes a string and a cursor offset, and in both branches of apply it ends with setComposition over the whole string: from the start of the replaced range to that start plus str.length(). The only way to get no composition is an empty string. So the text is either all composing or, when empty, not composing at all, and nothing in between can be expressed.

That gap matters for input methods that work clause by clause, where the beginning of a phrase is decided while the end is still being converted. With the present command a caller has to split this into a commit and a second composing command, and anything that looks at the buffer between the two sees a state the user never asked for. One command that writes the whole string and composes only its tail avoids that.

I considered passing an arbitrary start and end for the composition, since setComposition takes two positions anyway. That allows ranges that stop before the end of the text, which raises the question of what the cursor offset is then relative to. A single count of committed leading chars covers the real need and keeps the composition ending where the text ends, as it does now. I store it as committedLength, and the two-argument constructor delegates with 0, so present callers compile and get the same behaviour.

The cursor rule needs a decision. Positive offsets count from the end of the text, and that point does not move. Offsets of zero and below count from the start, and I want that to mean the start of the composed part, because that is what committing the prefix and then composing the rest would give. So the subtraction uses str.length() minus committedLength. With a count of 0 this is the same number as today. The comment about a non-collapsed selection starting from -1 stays true, since I leave that base alone.

Take the text "abc" replacing a composition that starts at 4, with the selection end at 7 after the replace. Today the composition becomes 4 to 7; offset 1 puts the cursor at 7 and offset 0 puts it at 4. With two committed chars the composition becomes 6 to 7; offset 1 still gives 7, while offset 0 gives 7 minus 1, which is 6, directly before the "c". With a count of 0 the new lines give 4 to 7 and cursors 7 and 4 again.

The edge is a count equal to the text length. Then nothing is left to compose, and calling setComposition with equal ends would probably be rejected, so the guard changes from a length above 0 to a length above committedLength. An empty string still falls out of that condition, because its count can only be 0. This case relies on replace dropping the old composition, which the empty-string path probably already depends on; it is worth checking in EditingBuffer. Counts below 0 or above the length are limited in the constructor with NumberUtils.coerceIn, in line with how the cursor is clamped rather than refused. Doing it there also means that 5 and 3 for "abc" give equal commands.

Two commands that differ only in the count now do different things, so equals has to compare it. For hashCode I fold the count in ahead of the text hash, so a zero count leaves the value alone: "a" with offset 1 hashes to 3008 before and after, and with one committed char it hashes to 3969. The string form gets the count only when it is above 0, so existing output keeps its exact text.

Tests should pin the composition range and cursor for "abc" with counts 0, 2 and 3, each with offsets 1, 0 and -1, once over an existing composition and once over a plain selection. They should also cover counts of -1 and 5, an empty string, and the unchanged string form of a two-argument command. The count is in chars, like str.length(), so keeping it off the middle of a surrogate pair remains the caller's job.

@@ -1,8 +1,10 @@
 /*
  * Edit command that writes composing text into an EditingBuffer. It replaces the current
  * composition if one exists, or otherwise the selection, marks the new text as the composition,
- * and then places a collapsed cursor relative to it. equals, hashCode and toString use only the
- * plain text and the cursor offset, so styling in the AnnotatedString is ignored.
+ * and then places a collapsed cursor relative to it. A leading part of the text can be left out
+ * of the composition, so that it counts as committed. equals, hashCode and toString use only the
+ * plain text, the cursor offset and the committed length, so styling in the AnnotatedString is
+ * ignored.
  */
 package unnamed;
 
@@ -12,10 +14,19 @@
 public final class SetComposingTextCommand implements EditCommand {
     public final AnnotatedString editor;
     public final int newCursorPosition;
+    // Number of leading chars that are written but not composed, from 0 to the text length.
+    public final int committedLength;
 
     public SetComposingTextCommand(String str, int i) {
+        this(str, i, 0);
+    }
+
+    // Has the effect of committing the first i2 chars of the text and composing the others. Values
+    // of i2 outside the text are limited to its bounds.
+    public SetComposingTextCommand(String str, int i, int i2) {
         this.editor = new AnnotatedString(str, null, 2, null);
         this.newCursorPosition = i;
+        this.committedLength = NumberUtils.coerceIn(i2, 0, str.length());
     }
 
     @Override // unnamed.EditCommand
@@ -25,15 +36,16 @@
         int i2;
         if (i != -1) {
             editingBuffer.replace(i, editingBuffer.compositionEnd, str);
-            // An empty string replaces the range but sets no new composition.
-            if (str.length() > 0) {
-                editingBuffer.setComposition(i, str.length() + i);
+            // The composition starts after the committed chars. If none follow them, as with an
+            // empty string, the range is replaced but no new composition is set.
+            if (str.length() > this.committedLength) {
+                editingBuffer.setComposition(this.committedLength + i, str.length() + i);
             }
         } else {
             int i3 = editingBuffer.selectionStart;
             editingBuffer.replace(i3, editingBuffer.selectionEnd, str);
-            if (str.length() > 0) {
-                editingBuffer.setComposition(i3, str.length() + i3);
+            if (str.length() > this.committedLength) {
+                editingBuffer.setComposition(this.committedLength + i3, str.length() + i3);
             }
         }
         int i4 = editingBuffer.selectionStart;
@@ -44,13 +56,14 @@
         }
         int i6 = i5 + this.newCursorPosition;
         // Follows the newCursorPosition rule of Android's setComposingText: positive values count
-        // from the end of the text, others from its start. E.g. for "abc" with selectionEnd at 7
-        // after the replace, 1 gives 7, 2 gives 8, 0 gives 4 and -1 gives 3. A non-collapsed
-        // selection starts from -1 instead.
+        // from the end of the text, others from the start of its composed part. E.g. for "abc"
+        // with selectionEnd at 7 after the replace, 1 gives 7, 2 gives 8, 0 gives 4 and -1 gives
+        // 3. With one committed char, 0 gives 5 and -1 gives 4. A non-collapsed selection starts
+        // from -1 instead.
         if (this.newCursorPosition > 0) {
             i2 = i6 - 1;
         } else {
-            i2 = i6 - str.length();
+            i2 = i6 - (str.length() - this.committedLength);
         }
         // Clamping keeps the cursor between 0 and the buffer length, e.g. a result of -3 becomes
         // 0.
@@ -63,7 +76,7 @@
         if (this != obj) {
             if (obj instanceof SetComposingTextCommand) {
                 SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
-                if (Intrinsics.areEqual(this.editor.getText(), setComposingTextCommand.editor.getText()) && this.newCursorPosition == setComposingTextCommand.newCursorPosition) {
+                if (Intrinsics.areEqual(this.editor.getText(), setComposingTextCommand.editor.getText()) && this.newCursorPosition == setComposingTextCommand.newCursorPosition && this.committedLength == setComposingTextCommand.committedLength) {
                     return true;
                 }
             }
@@ -74,11 +87,13 @@
 
     @Override
     public final int hashCode() {
-        return (this.editor.getText().hashCode() * 31) + this.newCursorPosition;
+        return (((this.committedLength * 31) + this.editor.getText().hashCode()) * 31) + this.newCursorPosition;
     }
 
     @Override
     public final String toString() {
-        return "SetComposingTextCommand(text='" + this.editor.getText() + "', newCursorPosition=" + this.newCursorPosition + ")";
+        // The committed length is shown only when there is one.
+        String str = this.committedLength > 0 ? ", committedLength=" + this.committedLength : "";
+        return "SetComposingTextCommand(text='" + this.editor.getText() + "', newCursorPosition=" + this.newCursorPosition + str + ")";
     }
 }
